When this Facebook bidding rewarded video source does not bid or does not show, the debug log usually says nothing about why. A bid request is dropped without a word when there is no context, when the ad id config has fewer than two values, or when the bidder token is empty. A show is dropped without a word when the activity is finishing or the ad is not loaded. Load errors log only the SDK message, and the winning price is never logged. Each of these silent exits should leave a clear debug line, so that integrators can tell a config problem from an SDK problem.

Almost every method here already starts with a `log(...)` call, so the debug trail shows which step ran. It does not show how that step ended. `preLoadBid` has several early `return null` exits. One is taken when `ctx == null`, one when `adsConfigs.length < 2`, and one when `TextUtils.isEmpty(f_token)`. Only the exit for an SDK that has not been initialised writes " sdk no Init" before returning. In the other cases the log shows " preLoadBid" and then nothing. Whoever reads it cannot tell a broken `adIdVals` string from a missing bidder token, and the fix for each lies somewhere quite different.

`startShowAd` has the same gap in two spots. The guard `ctx == null || ((Activity)ctx).isFinishing()` returns without logging. Inside the posted `Runnable`, a null or unloaded `mFacebookRewardedVideoAd` means `show()` is skipped, and so is `notifyVideoStarted()`, again with no trace. From the outside this looks like a show call that went nowhere. Since the start notice is sent only from that branch, the reason it was skipped is exactly what someone needs to see.

Two more weak spots come from the SDK side. `onError` logs only `error.getErrorMessage()`. The numeric code from `AdError` is the steadier thing to act on, because messages can be generic. `onBidResult` logs the bare text " onBidResult", although the price it passes to `notifyBidPrice` and whether a payload came back are the two facts that explain what `startRequestAd` will do next. `startRequestAd` already logs `bidPayLoad`, but only once a load starts.

I limit the work to the `log` helper that already exists, so every new line gets the same platId prefix and is still gated by `LogUtil.LogDByDebug`. No return value, notify call or ordering changes. Each silent exit gets one log line placed just before its existing `return`. I considered folding these into a single summary log at the end of `preLoadBid`. That cannot work, because the failing paths never reach the end. Per-exit messages are the only way to say which check failed.

The compound guard in `startShowAd` is split into two `if` blocks, one for a null context and one for a finishing activity, so the message can name the real cause. Java's short-circuit evaluation already means `isFinishing()` is never called when `ctx` is null. Two checks in the same order therefore behave just as the single `||` did, including the cast. In the runnable I add an `else` branch that says whether the ad object is null or simply not loaded. The log line for a config with too few values includes `adIdVals` itself, since the malformed value is the clue. That value is a placement id list from the ad config, not a secret. The empty token line logs `mPid`, not the token.

Take a config whose `adIdVals` is "123_456" and has no comma. `split(",")` gives one element, so `preLoadBid` returns null. Today the only trace is "…Facebook BKS Video  preLoadBid". With the change, a second line follows: "…Facebook BKS Video  preLoadBid invalid adIdVals:123_456, skip bid". For "123_456,x" with an empty token, `mPid` is "123_456" and the new line reads " bidder token is empty, pid:123_456". Both still return null exactly as before.

For `onError`, the line becomes "onError code:" followed by the code and " msg:" followed by the message. The string passed to `notifyRequestAdFail` stays `error.getErrorMessage()`, so failure reporting upstream is untouched. `getErrorCode()` comes from the same `AdError` class that the file already imports. `onBidResult` keeps its first log line and adds one after the payload is stored, giving the price and whether `bidPayLoad` is empty.

These are debug logs only, so a test should pin down behaviour rather than text. `preLoadBid` must still return null for a single-value `adIdVals` and for an empty token. `startShowAd` must still skip `show()` and `notifyVideoStarted()` for a finishing activity. `onError` must still forward the plain message. A check that the new branches don't throw is also worth having, for example `startShowAd` with a null `mFacebookRewardedVideoAd`.

@@ -65,6 +65,7 @@
 		log(" onBidResult");
 		this.resultBidder = resultBidder;
 		bidPayLoad = resultBidder.getPayLoad();
+		log(" onBidResult price:" + this.resultBidder.getPrice() + " hasPayLoad:" + !TextUtils.isEmpty(bidPayLoad));
 		notifyBidPrice(this.resultBidder.getPrice());
 	}
 
@@ -79,6 +80,7 @@
 	public BidRequest preLoadBid() {
 		log(" preLoadBid");
 		if (ctx == null) {
+			log(" preLoadBid ctx is null, skip bid");
 			return null;
 		}
 		// 得到广告配置参数
@@ -87,6 +89,7 @@
 		// With "123_456,x", mPid is "123_456" and the app id is "123"; without an underscore, the
 		// app id is the whole first value.
 		if (adsConfigs.length < 2) {
+			log(" preLoadBid invalid adIdVals:" + adIdVals + ", skip bid");
 			return null;
 		}
 		// Initialization is started and no bidder is returned, so this round does not bid.
@@ -100,8 +103,10 @@
 		String f_token = FacebookInitManager.getInstance().getFaceBookToken(ctx);
 
 		// A bid cannot be built without a token, so an empty token means no bid.
-		if (TextUtils.isEmpty(f_token))
-			return null;
+		if (TextUtils.isEmpty(f_token)) {
+			log(" bidder token is empty, pid:" + mPid);
+			return null;
+		}
 		String bidName = "facebook_" + adPlatConfig.platId;
 		BidRequest bidder = new BidRequest().setBidName(bidName)
 				.setPlatId(CommonUtils.objectToString(adPlatConfig.platId))
@@ -148,8 +153,14 @@
 	@Override
 	public void startShowAd() {
 		log(" startShowAd");
-		if(ctx == null || ((Activity)ctx).isFinishing())
+		if(ctx == null) {
+			log(" startShowAd ctx is null, skip show");
 			return;
+		}
+		if(((Activity)ctx).isFinishing()) {
+			log(" startShowAd activity is finishing, skip show");
+			return;
+		}
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -159,6 +170,9 @@
 					// The start is reported right after show() is called, not from an SDK
 					// callback.
 					notifyVideoStarted();
+				} else {
+					log(" startShowAd skip show, ad:"
+							+ (mFacebookRewardedVideoAd == null ? "null" : "not loaded"));
 				}
 			}
 		});
@@ -167,7 +181,7 @@
 	// 接口回调监听
 	private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 		public void onError(Ad ad, AdError error) {
-			log("onError:" + error.getErrorMessage());
+			log("onError code:" + error.getErrorCode() + " msg:" + error.getErrorMessage());
 			notifyRequestAdFail(error.getErrorMessage());
 		}
 
